The snippet list module can only show a title in its toolbar. Screens that open a filtered or scoped list, such as a region or category, have no way to add a short line of context under the title, like the area or filter being shown. Callers should be able to give an optional subtitle, as a string resource or a literal string. Modules created without one must look exactly as they do today.

Both factories turn the snippet builder's bundle into the module's argument bundle. They put the title beside the list settings under "module_title_id" or "module_title". In onCreateView the toolbar goes through setupToolbar, which probably reads one of those title keys, and the same arguments are then handed to SnippetListFragment.fromArguments. Nothing in this class ever sets a subtitle on the Toolbar. The toolbar can show a subtitle natively, but a caller has no path to reach it.

I want to follow the pattern the class already uses. The subtitle goes into the same argument bundle under sibling keys, "module_subtitle_id" for a resource and "module_subtitle" for a literal string. This mirrors the title pair, and the value survives recreation because it lives in the arguments and not in a field. I could add a setter on the module instead, but then the value would be lost after process death unless it were written into the arguments anyway. Leaving it to each caller to reach into the toolbar would not work either, because the toolbar only exists once the view is built. So I add overloads of both factories, each with an extra subtitle parameter. The existing two-argument factories stay as they are, so the discover page caller in MainActivity, which passes R.string.discover_page and a builder, still compiles. It also gets the same bundle as before.

In onCreateView the subtitle is applied right after setupToolbar(toolbar). If setupToolbar does reset the toolbar text, applying the subtitle afterwards keeps it from being overwritten, though that still has to be checked. I read the resource key first, using containsKey, because getInt would return 0 for a missing key and 0 is not a valid string id. Otherwise I fall back to getString and only call setSubtitle when the string is non-null. A module created without any subtitle therefore never touches the subtitle, and the toolbar keeps whatever it had. getArguments() can be null if someone instantiates the module directly rather than through a factory, so the lookup is guarded. The list fragment code below is left unchanged.

There is one thing to watch: the new keys share the bundle with the builder's own keys. They use the same "module_" prefix as the title keys, so they probably don't clash with the list settings. Because fromArguments receives the whole bundle, it will see the extra keys. It presumably ignores unknown ones, just as it already ignores the title keys.

For example, newInstanceWithTitleId(R.string.discover_page, builder) produces a bundle without either subtitle key. Today and afterwards the toolbar shows only the title. With newInstanceWithTitle("Hiking", "Tyrol", builder), the bundle holds "module_title" = "Hiking" and "module_subtitle" = "Tyrol", and the toolbar shows "Tyrol" under the title. A test should check that both overloads put the right key into the arguments. It should also check that a module built with the old factories has neither subtitle key, and that the resource variant wins when both keys are present.

@@ -64,6 +64,31 @@
         return f;
     }
 
+    public static OoiListModule newInstanceWithTitleId(@StringRes int titleResId, @StringRes int subtitleResId, @NonNull SnippetListFragment.Builder snippetLoader)
+    {
+        OoiListModule f = new OoiListModule();
+
+        Bundle args = snippetLoader.toBundle();
+        args.putInt("module_title_id", titleResId);
+        // The subtitle sits beside the title keys and is applied to the toolbar in onCreateView.
+        args.putInt("module_subtitle_id", subtitleResId);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    public static OoiListModule newInstanceWithTitle(@NonNull String title, @NonNull String subtitle, @NonNull SnippetListFragment.Builder snippetLoader)
+    {
+        OoiListModule f = new OoiListModule();
+
+        Bundle args = snippetLoader.toBundle();
+        args.putString("module_title", title);
+        args.putString("module_subtitle", subtitle);
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -72,6 +97,20 @@
 
         Toolbar toolbar = view.findView(R.id.toolbar);
         setupToolbar(toolbar);
+
+        // Applied after setupToolbar so the optional subtitle is not reset by the title setup.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("module_subtitle_id")) {
+                toolbar.setSubtitle(args.getInt("module_subtitle_id"));
+            }
+            else {
+                String subtitle = args.getString("module_subtitle");
+                if (subtitle != null) {
+                    toolbar.setSubtitle(subtitle);
+                }
+            }
+        }
 
         // Checks by container id rather than tag, so a list restored into the container after
         // recreation is reused instead of replaced.
